The lock screen always blurs its background copy of the wallpaper by the same fixed amount. On some wallpapers this is too soft, and on others it is not soft enough. Nobody can turn the blur off either. Users should be able to choose how strong the blur is, from fully sharp up to very soft, and the choice should survive restarts. Changing the strength should take effect on the already loaded wallpaper straight away, without the wallpaper file being read and decoded again. Values outside the supported range should be brought into range rather than rejected.

Today the blurred copy is made in one way only. `RefreshWallpaperData` reads the wallpaper file, samples it to the screen and passes the bitmap to `Blur`. `Blur` shrinks the image to a sixteenth on each side and scales it back up with filtering. The 16 is written twice inside `Blur`, once for the width and once for the height. Nothing outside the method can influence it, so the softness of the lock background is a property of the code rather than of the user's taste.

What I want is a blur factor that is stored in the app's shared preferences. `RefreshWallpaperData` reads it, and a setter changes it. `SettingsHelper.SharedPreferences` is already assigned in `onCreate`, before Fresco is initialised and `RefreshWallpaperData` first runs, so reading the preference at that point is safe. I write to the same preferences object under a new key of its own. No existing stored value changes meaning, and when the key is missing the default of 16 reproduces today's behaviour exactly.

The setter should not go through `RefreshWallpaperData`. That would read and decode the file from disk again just to change a scaling step. The sharp `wallpaper` bitmap is already held in memory, so the setter only re-runs `Blur` on it and replaces `wallpaperBlur`. When no wallpaper is loaded, both stay null, the same as `RefreshWallpaperData` leaves them. The lock then keeps its plain background.

The factor needs bounds. Below 1 the division would be meaningless or would divide by zero. Very large factors collapse the image to a handful of pixels, and the existing `Math.max(1, …)` only just keeps that valid. I clamp to the range 1 to 64. I apply the clamp both when storing and when reading, so a stray value written some other way cannot break the blur.

A factor of 1 means "no blur". In that case `Blur` returns the sharp bitmap itself instead of scaling it twice to the same size. This saves a full-size allocation, and `GetWallpaperBlur` then returns the same instance as `GetWallpaper`. Callers that hand each bitmap to an image view should be fine with that, since they only display it.

Some example values, for a screen-sampled wallpaper of 1080×1920:
- With nothing stored, the factor is 16, and the intermediate bitmap is 67×120 both before and after the change.
- `SetBlurFactor(32)` stores 32 and rebuilds the copy through a 33×60 intermediate.
- `SetBlurFactor(100)` is clamped to 64, which gives 16×30.
- `SetBlurFactor(0)` is clamped to 1, which makes the blurred copy the sharp wallpaper itself.

I also have to update the comment above `Blur`. It currently says the image is shrunk to a sixteenth, and that stops being true once the factor varies. No other signature that callers use changes: `GetWallpaper`, `GetWallpaperBlur`, `RefreshWallpaperData` and `GetWallImageUri` stay as they are. Only the private `Blur` gains a parameter.

A test should check several things:
- After `RefreshWallpaperData` with a wallpaper file present and no stored factor, `GetBlurFactor` returns 16 and the blurred bitmap is non-null and differs from the sharp one.
- `SetBlurFactor(1)` makes `GetWallpaperBlur` the same instance as `GetWallpaper`.
- Out-of-range inputs such as 0 and 100 read back as 1 and 64.
- A value set before `RefreshWallpaperData` is still applied after a reload.
- Setting a factor without a wallpaper file leaves both bitmaps null.

@@ -22,6 +22,11 @@
 public class Application extends android.app.Application {
     private static Bitmap wallpaper;
     private static Bitmap wallpaperBlur;
+
+    // How many times each side of the wallpaper is shrunk before it is blown back up for the blur.
+    private static final String BLUR_FACTOR_KEY = "BlurFactor";
+    private static final int DEFAULT_BLUR_FACTOR = 16;
+    private static final int MAX_BLUR_FACTOR = 64;
 
     @Override
     public void onCreate() {
@@ -49,12 +54,16 @@
         File file = Helper.GetDefaultWallpaperFileInstance();
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         wallpaper = file.exists() ? Helper.GetSamplaedBitmapFromFile(file, screen.widthPixels, screen.heightPixels) : null;
-        wallpaperBlur = wallpaper == null ? null : Blur(wallpaper);
+        wallpaperBlur = wallpaper == null ? null : Blur(wallpaper, GetBlurFactor());
     }
 
-    // Shrinking to a sixteenth and scaling back up with filtering smears the detail away.
-    private static Bitmap Blur(Bitmap image) {
-        Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / 16), Math.max(1, image.getHeight() / 16), true);
+    // Shrinking by the factor and scaling back up with filtering smears the detail away; the larger
+    // the factor, the softer the result. A factor of 1 leaves the wallpaper sharp.
+    private static Bitmap Blur(Bitmap image, int factor) {
+        if (factor <= 1) {
+            return image;
+        }
+        Bitmap small = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() / factor), Math.max(1, image.getHeight() / factor), true);
         return Bitmap.createScaledBitmap(small, image.getWidth(), image.getHeight(), true);
     }
 
@@ -65,4 +74,25 @@
     public static Bitmap GetWallpaperBlur() {
         return wallpaperBlur;
     }
+
+    /**
+     * How strongly the lock's copy of the wallpaper is blurred, from 1 (sharp) to 64.
+     */
+    public static int GetBlurFactor() {
+        return ClampBlurFactor(SettingsHelper.SharedPreferences.getInt(BLUR_FACTOR_KEY, DEFAULT_BLUR_FACTOR));
+    }
+
+    /**
+     * Stores a new blur strength, brought into 1..64, and re-blurs the loaded wallpaper without
+     * reading its file again.
+     */
+    public static void SetBlurFactor(int factor) {
+        int clamped = ClampBlurFactor(factor);
+        SettingsHelper.SharedPreferences.edit().putInt(BLUR_FACTOR_KEY, clamped).apply();
+        wallpaperBlur = wallpaper == null ? null : Blur(wallpaper, clamped);
+    }
+
+    private static int ClampBlurFactor(int factor) {
+        return Math.max(1, Math.min(MAX_BLUR_FACTOR, factor));
+    }
 }
